The three button getters (getButton, getButtonEdgeState, getButtonLoopView) each carry a full copy of the same work. Each reads the corner radius and stroke widths from preferences, logs them, builds a resting and a pressed GradientDrawable and registers them in the same state order. The only real difference is which two stored colors fill and outline the shape. Because of the copies, any change to stroke scaling, radius handling or state order has to be made three times, and the copies can drift apart. The pressed and resting rule should live in one place. Every getter must keep its name and return exactly the drawables it returns today.

Today each of the three public getters opens the default shared preferences and reads "corner_radius" with a default of 0, "border" with a default of 0 divided by 10, and "border_touch" with a default of 100 divided by 10. Each one logs all three values. It then builds a GradientDrawable for the resting state and another for the pressed state, and adds them to a new StateListDrawable with the negated state_pressed entry first. That is about twenty lines of identical logic per getter, and the only thing that changes between them is which color strings go into setStroke and setColor.

Putting the three side by side shows that they all follow one rule. getButton fills with backgroundButton and outlines with backgroundButtonEdge when at rest, and when pressed it outlines with backgroundButton and fills with backgroundButtonEdge. getButtonEdgeState fills with backgroundButtonEdge and outlines with backgroundButton, and swaps them when pressed. getButtonLoopView fills with backgroundButtonLoopView and outlines with backgroundButton, and again swaps them when pressed. In every case the pressed drawable is the resting drawable with fill and outline exchanged, and the stroke width changes from border to borderTouch. So the whole family is one function of two colors: a fill color and an outline color.

That is the weakness I want to remove. The copies already differ in small ways. getButton has thorough explanatory comments, the other two have almost none, and two of the javadocs say "corner rudius". Nothing enforces that the three stay in step. Someone who changes the divisor for "border" in getButton but forgets getButtonEdgeState gets operator keys and digit keys with different outlines on the same screen, and nothing would catch it.

I will give the file one private builder that takes fillColor and outlineColor and does everything the getters do today. Each public getter becomes a single call that passes its pair. getButton passes backgroundButton and backgroundButtonEdge. getButtonEdgeState passes backgroundButtonEdge and backgroundButton. getButtonLoopView passes backgroundButtonLoopView and backgroundButton. The public names, their static nature and their StateListDrawable return type stay as they are, so every caller that sets these as button backgrounds keeps compiling and keeps getting the same look.

The code suggests another shape: one builder that takes four colors, one each for resting fill, resting outline, pressed fill and pressed outline. That would reproduce the current code mechanically, but it hides the rule that all three getters share and leaves room to build a pressed state that does not mirror the resting one. Nothing in the file wants that. A two-color builder states the swap once and makes it impossible to get half of it wrong. If a future button needs a different pressed look, it can get its own builder at that point.

The behavior has to stay exactly the same, so I keep every detail of the current bodies inside the builder. The preferences are still read on every call rather than cached, so a changed radius or border still takes effect on the next drawable built. The keys, the defaults, the integer division by 10 and the three log messages with their exact text stay the same, and so does the order in which they are read. The corner radius is still applied to both drawables, and the negated state_pressed set is still added before the pressed one. That order matters because StateListDrawable takes the first matching entry. Each call still creates fresh drawables, so two views never share one instance.

The one real difference inside the builder is that each color string is parsed once into an int and reused for both states. The current code calls Color.parseColor four times per getter on two strings. Parsing is pure, so reusing the result gives identical colors. I also keep the order in which failures would surface. In all three current getters the first parseColor call is the resting setStroke, which takes the outline color. So the builder parses the outline first and the fill second. If the outline field is still null because setBackgroundColor never ran with a recognized name, the getter still fails on that field first, with the same kind of exception as before. Parsing still happens after the preferences are read and logged, as it does now, so the log lines still appear before any failure.

Here is an example. Suppose "corner_radius" is stored as 12, "border" as 25, and "border_touch" is unset, with backgroundButton holding "#FFFFFF" and backgroundButtonEdge holding "#000000". Today getButton yields radius 12, border 25 / 10 = 2 and borderTouch 100 / 10 = 10. The resting drawable is filled white with a 2-pixel black stroke, and the pressed drawable is filled black with a 10-pixel white stroke. After the change, getButton calls the builder with fill "#FFFFFF" and outline "#000000". The builder reads the same three values and produces exactly the same two drawables in the same order.

For the mirror case, take the same preferences but with "border" stored as 7. Today getButtonEdgeState computes border 7 / 10 = 0, so the resting drawable is filled black with a zero-width white stroke. The pressed drawable is filled white with a 10-pixel black stroke. The new getButtonEdgeState passes fill "#000000" and outline "#FFFFFF" and gets the same zero-width resting stroke and the same inverted pressed state. The loop-view getter works the same way with backgroundButtonLoopView as the fill.

A few comments have to move or change so they stay true. The explanatory comments in getButton about the radius, the divisor and the first-match rule of StateListDrawable now belong to the builder, so I carry them there. Left in the getters, they would describe code that is no longer there. The comment in getButtonLoopView said it was the same as getButton, but its resting outline is actually backgroundButton, not the edge color, so I replace it with a precise statement of which fields it uses. I also fix "rudius" in the two javadocs I touch anyway.

The file header and the class javadoc describe what the getters do. They remain true, but they now leave out the rule that the change makes explicit. I extend both to say that every getter differs only in the two stored colors it passes, and that the pressed state always swaps them. The header still notes that setBackgroundColor must have run with a recognized name before any getter is called. That stays accurate, because the builder passes the same fields to Color.parseColor as before.

There are edge cases to consider. If the color fields hold unparseable text, the builder throws the same IllegalArgumentException from Color.parseColor that the getters throw now. The only difference is that it happens once per string instead of potentially more times, and the first failing call fails the method in both cases. A negative stored border would still reach setStroke unchanged after the division, just as it does today. I change nothing about that, because clamping would alter current results.

A test of this change should pin down, for each getter, that the returned StateListDrawable has two states with the unpressed entry first. It should check that the resting drawable's fill and stroke colors match the expected pair and that the pressed drawable has them swapped. Running it with chosen preference values such as 12, 25 and an unset border_touch would confirm radius 12, stroke 2 and pressed stroke 10. A second run with "border" at 7 would confirm that the resting stroke collapses to 0 for all three getters alike. That is the kind of drift the shared builder now rules out.

@@ -3,7 +3,9 @@
  * unpressed button backgrounds from them. setBackgroundColor fills the background, button, edge,
  * text-background and loop-view fields from one constant, while setTextColor and setClearTextColor
  * each fill a single field. The three getters read the corner radius and stroke widths from the
- * default shared preferences on every call and pair them with the stored button colors.
+ * default shared preferences on every call and pair them with the stored button colors through
+ * one shared builder, which fills the shape with one color, outlines it in another and swaps the
+ * two while the button is pressed.
  * setBackgroundColor must therefore have run with a recognized name before any getter is called.
  * All state is static, so every caller sees the colors from the most recent set call.
  */
@@ -19,7 +21,8 @@
  * This is class for setting color( this color type is string ) and providing button based on colors.
  *
  * The set methods store the color values for text and background,
- * the get methods build button drawables from them.
+ * the get methods build button drawables from them. The get methods differ only in which two
+ * stored colors they pass as fill and outline; the pressed state always swaps those two colors.
  */
 public class MenuColor {
 
@@ -301,9 +304,11 @@
 	}
 
 	/**
-	 * Setting button. Button is corner radius
-	 */
-	public static StateListDrawable getButton() {
+	 * Builds a button background that is filled with fillColor and outlined in outlineColor while
+	 * at rest, and swaps the two colors while pressed, so a touch looks inverted. The three public
+	 * getters differ only in which stored colors they pass here.
+	 */
+	private static StateListDrawable buildSwappingButton(String fillColor, String outlineColor) {
 
 		// The preferences are read on every call rather than cached, so a changed radius or border
 		// takes effect on the next drawable built.
@@ -322,21 +327,20 @@
 		int borderTouch = sharedPreferences.getInt("border_touch",100  ) / 10;
 		AppCalcLog.d("borderTouch:" + borderTouch );
 
-		GradientDrawable drawableBefore;
-
-		drawableBefore = new GradientDrawable();
-		// In the normal state, the edge color draws the outline and the button color fills the
-		// shape.
-		drawableBefore.setStroke(border,Color.parseColor(backgroundButtonEdge));
+		// Each color is parsed once, outline first, and reused for both states.
+		int outline = Color.parseColor(outlineColor);
+		int fill = Color.parseColor(fillColor);
+
+		GradientDrawable drawableBefore = new GradientDrawable();
+		drawableBefore.setStroke(border, outline);
 		drawableBefore.setCornerRadius(radius);
-		drawableBefore.setColor(Color.parseColor(backgroundButton));	// 普段の背景色
+		drawableBefore.setColor(fill);	// 普段の背景色
 
 		GradientDrawable drawableAfter = new GradientDrawable();
-		// The pressed state swaps the two colors: the button color draws a thicker outline and the
-		// edge color fills the shape, so a touch looks inverted.
-		drawableAfter.setStroke(borderTouch,Color.parseColor(backgroundButton));
+		// The pressed state swaps the two colors and uses the touch stroke width.
+		drawableAfter.setStroke(borderTouch, fill);
 		drawableAfter.setCornerRadius(radius);
-		drawableAfter.setColor(Color.parseColor(backgroundButtonEdge));	// タッチされたときの背景色
+		drawableAfter.setColor(outline);	// タッチされたときの背景色
 
 		// Each call returns new drawable objects, so each view that calls this gets its own
 		// instance.
@@ -353,80 +357,36 @@
 	}
 
 	/**
-	 * Setting button. Button is corner rudius and setting background.
+	 * Setting button. Button is corner radius. At rest the button color fills the shape with an
+	 * edge-colored outline.
+	 */
+	public static StateListDrawable getButton() {
+
+		// In the normal state the button color fills the shape and the edge color draws the
+		// outline; a touch swaps them.
+		return buildSwappingButton(backgroundButton, backgroundButtonEdge);
+
+	}
+
+	/**
+	 * Setting button. Button is corner radius and setting background. This is the mirror image
+	 * of getButton: at rest the edge color fills the shape with a button-colored outline.
 	 */
 	public static StateListDrawable getButtonEdgeState() {
 
-		// Returns the mirror image of getButton: at rest the edge color fills the shape with a
-		// button-colored outline.
-		SharedPreferences sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-
-		int radius = sharedPreferences.getInt("corner_radius", 0 );
-		AppCalcLog.d("radius:" + radius );
-		int border = sharedPreferences.getInt("border", 0 ) / 10;
-		AppCalcLog.d("border:" + border );
-		int borderTouch = sharedPreferences.getInt("border_touch",100  ) / 10;
-		AppCalcLog.d("borderTouch:" + borderTouch );
-
-		GradientDrawable drawableBefore;
-
-		drawableBefore = new GradientDrawable();
-		drawableBefore.setStroke(border,Color.parseColor(backgroundButton));
-		drawableBefore.setCornerRadius(radius);
-		drawableBefore.setColor(Color.parseColor(backgroundButtonEdge));	// 普段の背景色
-
-		GradientDrawable drawableAfter = new GradientDrawable();
-		// When pressed, the shape is filled with the button color and outlined in the edge color,
-		// reversing the resting look.
-		drawableAfter.setStroke(borderTouch,Color.parseColor(backgroundButtonEdge));
-		drawableAfter.setCornerRadius(radius);
-		drawableAfter.setColor(Color.parseColor(backgroundButton));	// タッチされたときの背景色
-
-		StateListDrawable sld = new StateListDrawable();
-
-		sld.addState(new int[] {-android.R.attr.state_pressed}, drawableBefore);
-		sld.addState(new int[] {android.R.attr.state_pressed}, drawableAfter);
-
-		return sld;
-
-	}
-
-	/**
-	 * Setting button. Button is corner rudius and setting background.
+		return buildSwappingButton(backgroundButtonEdge, backgroundButton);
+
+	}
+
+	/**
+	 * Setting button. Button is corner radius and setting background. At rest the loop-view color
+	 * fills the shape with a button-colored outline.
 	 */
 	public static StateListDrawable getButtonLoopView() {
 
-		// Same as getButton but uses backgroundButtonLoopView as the resting fill, so
-		// setBackgroundColor must also have set that field.
-		SharedPreferences sharedPreferences  = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-
-		int radius = sharedPreferences.getInt("corner_radius", 0 );
-		AppCalcLog.d("radius:" + radius );
-		int border = sharedPreferences.getInt("border", 0 ) / 10;
-		AppCalcLog.d("border:" + border );
-		int borderTouch = sharedPreferences.getInt("border_touch",100  ) / 10;
-		AppCalcLog.d("borderTouch:" + borderTouch );
-
-		GradientDrawable drawableBefore;
-
-		drawableBefore = new GradientDrawable();
-		drawableBefore.setStroke(border,Color.parseColor(backgroundButton));
-		drawableBefore.setCornerRadius(radius);
-		drawableBefore.setColor(Color.parseColor(backgroundButtonLoopView));	// 普段の背景色
-
-		GradientDrawable drawableAfter = new GradientDrawable();
-		// When pressed, the loop-view color draws the outline and the button color fills the
-		// shape.
-		drawableAfter.setStroke(borderTouch,Color.parseColor(backgroundButtonLoopView));
-		drawableAfter.setCornerRadius(radius);
-		drawableAfter.setColor(Color.parseColor(backgroundButton));	// タッチされたときの背景色
-
-		StateListDrawable sld = new StateListDrawable();
-
-		sld.addState(new int[] {-android.R.attr.state_pressed}, drawableBefore);
-		sld.addState(new int[] {android.R.attr.state_pressed}, drawableAfter);
-
-		return sld;
+		// backgroundButtonLoopView is the resting fill, so setBackgroundColor must also have set
+		// that field.
+		return buildSwappingButton(backgroundButtonLoopView, backgroundButton);
 
 	}
 }
